The settings screen decides whether to show the account button only once, when the screen is first set up. If the user logs in or out afterwards, for example on another screen or from the account button itself, the settings screen keeps showing the old state. It can offer the account action to a user who is no longer logged in, or hide it from one who just logged in. The button should follow the current login state whenever the screen comes back into view. The host activity should also be able to ask for a refresh right after login changes.

Today `setupViews` looks up the account button into a local variable, asks `activity.isLoggedIn()` once, and sets the button to VISIBLE or GONE. `setupViews` runs from `onActivityCreated`, after the host activity has been cast to `MainSlidingMenuActivity`. Because the button is a local, nothing else in the fragment can reach it afterwards. The visibility decision is frozen at the moment the view hierarchy is first wired, and nothing re-evaluates it.

That matters for this screen in particular. The host creates a single `SettingsFragment`, calls `setSettingsListener(this)` on it, and probably keeps it alive in its sliding menu for the whole session. So `onActivityCreated` is unlikely to run again just because the user opens the menu a second time. Take a user who is logged in when the menu is first built and then logs out somewhere else. `isLoggedIn()` now returns false, but the button still has the VISIBLE it got earlier. The reverse case is a user who starts logged out and then logs in. The button stays GONE until the fragment's view is rebuilt for some unrelated reason.

My plan is to keep the button in a field next to `menuButton`. I will move the visibility decision into one public method, `refreshAccountButton`, and call it from three places: the end of the button lookup in `setupViews`, a new `onResume` override, and any external caller. `setupViews` then does the same thing as before on first setup: same lookup, same condition, same two visibility values. I also keep the decision in exactly one place, so the rule "shown only for a logged-in user" cannot drift between copies.

I considered just calling `setupViews` again from `onResume`. `setupViews` builds new listener objects every time (`MenuToggleClickListener`, `CloseClickListener` and the others), looks up the version name through the package manager, and resets the version text. Re-running all of that on every resume to refresh one visibility flag is wasteful. It also ties an unrelated concern to the lifecycle. A narrow method that only touches the account button is cheaper and clearer.

`onResume` covers the case where the screen comes back after another activity was on top, such as a login screen. It does not cover the case where login state changes while the fragment stays resumed. That can happen, for instance, when the action behind the account button itself ends the session, or when the host activity completes a login while the menu is open. For that reason the method is public, so `MainSlidingMenuActivity` can call it right after it changes login state. The existing method names and `setSettingsListener` stay untouched, so the host's current calls compile and behave as before.

Because the method is public, it can be called at moments when the view does not exist. One case is before `onActivityCreated` has run. Another is after the view has been torn down. For the first case, the method returns early when `accountButton` or `activity` is still null. `activity` is assigned in `onActivityCreated` before `setupViews` runs, and `accountButton` is assigned in `setupViews` just before the call, so by the time `setupViews` calls it they are set.

For the second case, I add an `onDestroyView` override that clears `accountButton`. That way a late call from the host does nothing instead of touching a detached view. When the view is recreated, `onActivityCreated` runs again and `setupViews` assigns a fresh button. `onResume` always comes after `onActivityCreated` in a normal lifecycle, so on resume the field is normally set.

The file's header comment currently says only that the account button is shown for a logged-in user. I will extend it to say that the check is repeated on every resume and can be requested by the host. That keeps the description of the fragment's lifecycle accurate. The comment in `onActivityCreated` about the cast having to happen before `setupViews` stays true: the check still reads `activity.isLoggedIn()`, and `activity` is still assigned first.

A test should pin down both transitions. Start the fragment in a host whose `isLoggedIn()` returns true and assert the button is VISIBLE. Flip the host to false, drive the fragment through pause and resume, and assert GONE. Then flip back to true and call `refreshAccountButton()` directly without a lifecycle change, and assert VISIBLE again. Finally, a call to `refreshAccountButton()` on a freshly constructed fragment that has no view yet should return without throwing. So should a call after its view is destroyed.

@@ -2,7 +2,9 @@
  * Settings screen. onCreateView inflates the layout; once the host activity exists,
  * onActivityCreated casts it to MainSlidingMenuActivity and setupViews wires every row to a small
  * listener class. Those listeners read the package-visible settingsListener and activity fields,
- * so both are shared state. The account button is shown only for a logged-in user.
+ * so both are shared state. The account button is shown only for a logged-in user; that check is
+ * repeated on every onResume and whenever the host calls refreshAccountButton, so the button
+ * follows logins and logouts that happen after the screen was first set up.
  */
 package com.galtarel.waijiao.ui;
 
@@ -24,6 +26,7 @@
 
 	SettingsListener settingsListener;
 	private Button menuButton;
+	private Button accountButton;
 	MainSlidingMenuActivity activity;
 	private View rootView;
 
@@ -53,12 +56,8 @@
 
 	public void setupViews() {
 		menuButton = (Button) rootView.findViewById(R.id.setting_menu_button);
-		Button accountButton = (Button) rootView.findViewById(R.id.setting_bottom_button);
-		if (activity.isLoggedIn()) {
-			accountButton.setVisibility(View.VISIBLE);
-		} else {
-			accountButton.setVisibility(View.GONE);
-		}
+		accountButton = (Button) rootView.findViewById(R.id.setting_bottom_button);
+		refreshAccountButton();
 		menuButton.setOnClickListener(new MenuToggleClickListener(this));
 		accountButton.setOnClickListener(new CloseClickListener(this));
 		rootView.findViewById(R.id.setting_tinyfeedback_layout).setOnClickListener(new MarketClickListener(this));
@@ -67,6 +66,22 @@
 		versionText.setText(versionName);
 		rootView.findViewById(R.id.update_layout).setOnClickListener(new UpdateClickListener(this));
 		rootView.findViewById(R.id.setting_aboutus_layout).setOnClickListener(new AboutClickListener(this));
+	}
+
+	/**
+	 * Shows the account button when the host activity reports a logged-in user and hides it
+	 * otherwise. Safe to call at any time: before the views are set up, or after they are
+	 * destroyed, it does nothing. The host may call it right after the login state changes.
+	 */
+	public void refreshAccountButton() {
+		if (accountButton == null || activity == null) {
+			return;
+		}
+		if (activity.isLoggedIn()) {
+			accountButton.setVisibility(View.VISIBLE);
+		} else {
+			accountButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void setSettingsListener(SettingsListener settingsListener) {
@@ -82,4 +97,17 @@
 		setupViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front.
+		refreshAccountButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		accountButton = null;
+	}
+
 }
